When a startup test waits too long, the harness fails with the bare message "timed out". The failure does not say what the test was waiting for: a first dialog, a dialog after a particular one, an activity launch, or a test's own condition. Tests chain several waits in a row, so finding the one that stalled means reading the stack trace line by line. A timeout should name what was awaited. Tests should also be able to give their own waits a short description. Existing calls must keep working and keep their current message.

Today every wait in the harness goes through runUntil(BooleanSupplier). It polls the condition, idles the main looper between polls and sleeps 10 ms. Once the 15 s budget is spent it throws an AssertionError whose whole text is "timed out". dialogAfter and started are thin wrappers over it: the first waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not the previous dialog, the second until peekNextStartedActivity() returns something. A timeout in either one therefore produces the same bare "timed out" as any other wait.

That matters because the tests chain waits. A typical startup test calls dialogAfter(dialog) several times in a row, and then started(start()) or a runUntil on a preference. When one of those stalls, the message alone cannot tell you whether the first dialog never came, whether the second never replaced the first, or whether the activity never launched. You have to work it out from the line number in the stack trace, and the stack trace points into runUntil inside the harness.

What I want is an overload, runUntil(String description, BooleanSupplier condition), that does the polling and, on timeout, throws "timed out waiting for " followed by the description. The existing runUntil(condition) becomes a one-line delegate that passes null. A null description keeps the exact old text "timed out", so tests that call runUntil directly today, such as the ones waiting on a view's visibility or on a stored preference, still get the same failure text. Tests can opt in by passing a description.

I considered changing the single method to build a description from the condition itself. A BooleanSupplier lambda has no useful toString, so that would only print a synthetic class name. I also considered catching the AssertionError in dialogAfter and started and rethrowing it with more detail. That splits the message format across three places and loses nothing the overload doesn't already give. Passing the description in keeps the timeout text in one spot.

dialogAfter can say what it is waiting for before it starts waiting. With a null previous it waits for "the first dialog". With a dialog it waits for "a dialog after" the previous dialog's message in quotes. I read the message through shadowOf(previous).getMessage() rather than the message() helper, because message() calls toString() on the result and would throw NullPointerException for a dialog without a message. Concatenating the CharSequence directly turns a null into the text null instead. The string is built once, eagerly, from a dialog that already exists, so it costs nothing per poll. started names the activity class by its simple name, for example "an activity started from MainActivity".

Here is an example. A test holds a permission dialog whose message is the R.string.permission text and calls dialogAfter(dialog), but no new dialog ever appears. Today it fails after 15 s with "timed out". With the overload it fails with "timed out waiting for a dialog after " plus that text in quotes. Now suppose started(start()) never sees a launch. Today that is also "timed out". With the overload it becomes "timed out waiting for an activity started from MainActivity".

Nothing else about waiting changes. The 15 s limit, the 10 ms sleep, the idle between polls, the final idle after success, and the identity comparison in dialogAfter all stay as they are. The return values of dialogAfter and started are unchanged too. Overload resolution is unambiguous because the two runUntil methods differ in arity, so every existing single-argument call with a lambda still binds to the old signature. The javadoc on runUntil(condition) needs to say that it fails with "timed out" and that the new overload exists. The new method carries the polling description that used to sit on the old one.

A test could pin this down by running runUntil with a description and a condition that is always false. It would check that the AssertionError message ends with that description. That test takes the full 15 s, though, so it is probably not worth adding to the regular suite. The existing startup tests already exercise the success path of every wait.

@@ -113,15 +113,24 @@
     }
 
     /**
+     * Waits as runUntil(description, condition) does, and fails with the plain "timed out". Pass
+     * a description to the other overload so that a failing test names the wait that ran out.
+     */
+    public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
      * Between polls this runs the main looper's due tasks and sleeps 10 ms so the io threads can
      * progress, and it fails after 15 s of wall-clock time. A condition that turns true on the
-     * third poll costs two idle-and-sleep rounds, then the final idle.
+     * third poll costs two idle-and-sleep rounds, then the final idle. The failure reads
+     * "timed out waiting for " and the description, or just "timed out" when it is null.
      */
-    public static void runUntil(BooleanSupplier condition) {
+    public static void runUntil(String description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,8 +145,12 @@
     /** Waits for a dialog newer than the one given and hands it back. */
     public static AlertDialog dialogAfter(AlertDialog previous) {
         // Compares by identity. null waits for the first dialog, and a later one must be a
-        // different object from previous.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // different object from previous. The timeout names previous by its message, read
+        // without toString() so that a dialog lacking one still gives a description.
+        String awaited = previous == null
+                ? "the first dialog"
+                : "a dialog after \"" + shadowOf(previous).getMessage() + "\"";
+        runUntil(awaited, () -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -159,7 +172,8 @@
      * intents in order.
      */
     public static Intent started(Activity activity) {
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        runUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
